Templates routinely loop over collections and save values in variables, for example `#foreach($claim in $policy.Claims)` followed by `$claim.ClaimNumber`, or `#set($acct = $policy.Account)` followed by `$acct.Name`. The validator only understands paths that start with an entity type name. Every path that starts with such a variable is therefore reported as a potential error, which buries the real mistakes in noise, and those paths are never actually checked. The validator should follow variables bound by `#set` and `#foreach`, check their paths against the type of the bound value, and stay quiet where that type cannot be worked out.

Today each line has its comment removed, is cut into rough tokens at every `$`, and each token is reduced to a dotted path. `checkPossibleBeanPath` then takes the part before the first dot. If that part is in `IGNORE_SET`, the token is skipped. Otherwise the part is handed to `getEntityIntrinsicType`. A null answer means the whole token is added to `_potentialErrors`. There is no notion of a variable at all. The only names that escape the error list are entity type names and the eight fixed names in `IGNORE_SET`.

That is exactly where template authors make most use of dotted paths. Take the line `#foreach($claim in $policy.Claims)$claim.ClaimNumber#end`. Under the present code it yields the tokens `claim`, `policy.Claims` and `claim.ClaimNumber`. The first has no dot and is ignored, and the second is checked properly. The third goes to the entity lookup under the name `claim`. Unless that lookup happens to find a type, the third is reported, whether `ClaimNumber` exists or not. The same happens after `#set($acct = $policy.Account)` for every `$acct.Something`. The report is padded with false positives, and a typo such as `$acct.Nmae` gets no better treatment than a correct path.

What I want is a binding table for the current file that maps a variable name to the type of the value it holds. A `#set` whose value is a plain reference binds the variable to the type that reference resolves to. A `#foreach` over a plain reference binds it to the element type of that collection. `checkPossibleBeanPath` then consults the table before it tries the entity lookup, matching Velocity's own view that a context variable wins. If the variable is bound to a known type, the rest of the path is checked against that type with the existing walk. If the variable is bound but its type is unknown, the token is skipped. Examples of unknown types are a string literal, a range, arithmetic, a method call, or a path that did not resolve. Skipping is honest in those cases: the tool cannot judge the path, and reporting it would bring the noise back.

To resolve the bound value I need the type at the end of a path, not just a yes or no. The recursion in `isValidPath` already computes that type and then throws it away. I am turning it into `resolveRestOfPath`, which returns the final type or null, and `isValidPath` becomes a thin null test on it. The old behaviour stays identical for the existing callers. A new `resolvePath` handles a whole path such as `policy.Account` or a bare `policy`. It finds the root through `getRootType`, which applies the same order as the checker: ignored names give null, then the binding table, then the entity lookup. It then walks the rest with `resolveRestOfPath`. The path is resolved before the new binding is stored, so `#set($n = $n.Parent)` uses the old binding of `n`, as Velocity would.

For `#foreach` the element type comes from `getElementType`. For an array type it returns `getComponentType()`. For a parameterized type with exactly one type parameter it returns that parameter, which covers `List<Claim>` and similar. Anything else gives null, which covers maps and raw collections. These are methods of `IType`, which the file already works with. I deliberately do not guess an element type for raw or two-parameter types. A wrong guess would produce confident false errors, and that is worse than the silence we get from an unknown binding.

Directives are found with a regular expression over the comment-stripped line. The first pattern matches `#set` or `#foreach`, optionally in braced form. It then matches the opening parenthesis, the `$`, `$!` or `${` form of the variable name, and the `=` or ` in `. I require whitespace around `in` so that a name like `$cin` cannot be split into `c` and `in`. A second pattern is applied with `lookingAt` from the end of the first match. It accepts the value only when the value is a single reference followed by the closing parenthesis. That is the only shape I can resolve reliably. When it does not match, the variable is still recorded, with a null type.

An alternative is to hand-parse directives the way `getPotentialTokens` hand-parses tokens. The directive grammar has more optional pieces (braces, `!`, whitespace, two operators), and a regex states them compactly. It is also easier for a reader to check against Velocity syntax, so I prefer it here.

The subtle point is ordering within one line. A binding must not apply to text that comes before it, and it must apply to text after it. One-line loops such as the example above are common, and so are self-referential sets. So the new `checkLine` walks the directive matches in order. For each match, it checks the tokens of the slice from the previous boundary up to the end of the directive, using the bindings known before it. Only then does it store the binding and move the boundary. After the last directive, the rest of the line is checked. The boundary sits right after the directive's closing parenthesis when the value was a plain reference. Otherwise it sits right after the `=` or `in`. For the example line, the first slice is `#foreach($claim in $policy.Claims)`, giving `claim` and `policy.Claims` as before. Then `claim` is bound to the element type of `Claims`, and the slice `$claim.ClaimNumber#end` is checked against that type. If `ClaimNumber` exists, nothing is reported. A misspelling is reported as `claim.ClaimNumbr`.

Slicing the line does not change what a plain line yields. Without directives the only slice is the whole line. A slice boundary right after a `)` cannot cut a token, because `extractTokenString` stops at `)` anyway. If anything, braced tokens can no longer pick up a closing brace from after the directive. The comment stripping moves out of `tokenizeLine` into a small `stripComment`, which `checkLine` calls once before it searches for directives. A `##` comment therefore cannot contribute a binding, and the comment text in `tokenizeLine` moves with it. The loop that fed tokens to `checkPossibleBeanPath` becomes `checkTokens`, so `testFile` just calls `checkLine` per line.

Bindings last for the rest of the file, and a later `#set` or `#foreach` of the same name replaces them. That is coarser than Velocity's loop scoping, but it errs toward checking against a plausible type rather than reporting everything. `testFile` clears the table before it reads, so one file's variables do not leak into another when the same validator is reused. Directives split over several lines are not recognised. Their variables stay unbound and behave exactly as today, so the feature only ever removes noise or adds real checks.

`checkPossibleBeanPath` keeps its shape. Only dotted tokens are considered and `IGNORE_SET` still wins. The branch that picks the starting type now checks the binding table first, and its leading comment is corrected to mention bound variables and unresolved bindings. The local becomes an `IType`, because a variable's type need not be an entity type. The error list, its set semantics and `printPotentialErrors` are untouched, and so are the command line and its usage message. The class comment gains a sentence about variables.

A caller of the command-line tool sees fewer reported paths for templates that use `#set` or `#foreach`, plus real reports for misspelt members reached through such variables. The existing end-to-end test of `letter.vm` probably still passes unless that template uses loop variables. If it does, the expected output has to drop those false positives, which is the intended difference.

Tests should pin down several things. A one-line `#foreach` over an entity array, with a correct member and with a misspelt one, should report only the misspelt path. `#set($x = $policy.Account)` followed by `$x.Name` should be accepted. `#set($x = "text")` followed by `$x.foo` should be silent. A path like `$y.z` with `y` never bound, and not an entity, should still be reported. The ordering rule needs a test too: in `$c.Foo #set($c = $policy.Account) $c.Name` the first path is checked with the earlier state and the second with the new binding. Another test should confirm that a `#set` after `##` on a line has no effect.

@@ -13,46 +13,95 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Looks through an input stream and identifies any velocity expression paths
  * which do not correspond to any real bean getters (since this is a common
- * source of mistakes in templates)
+ * source of mistakes in templates).  Variables introduced with #set or
+ * #foreach are followed as well: their paths are checked against the type
+ * of the expression they were bound to.
  */
 
 public class TemplatePathValidator {
 
   /**
    * An IOException is printed, and the errors collected before it are kept.
+   * Variables bound by #set and #foreach are only known within the file that binds them.
    */
   public void testFile(String fileName)
   {
+    _variables.clear();
     try (BufferedReader br = new BufferedReader(FileUtil.getFileReader(fileName)))
     {
-      String[] tokens;
       String line;
       while ((line = br.readLine()) != null)
       {
-        tokens = tokenizeLine(line);
-        for (int i = 0; i < tokens.length; i++)
+        checkLine(line);
+      }
+    }
+    catch (FileNotFoundException e)
+    {
+      e.printStackTrace();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+
+  }
+
+  /**
+   * Checks the expressions of one line.  Each #set or #foreach directive splits
+   * the line: the text up to the end of the directive is checked with the
+   * bindings known before it, and the binding it makes applies to the rest.
+   */
+  private void checkLine(String line)
+  {
+    line = stripComment(line);
+    int start = 0;
+    Matcher directive = DIRECTIVE_PATTERN.matcher(line);
+    while (directive.find())
+    {
+      String variable = directive.group(2);
+      boolean isForeach = directive.group(1).equals("foreach");
+      IType boundType = null;
+      int end = directive.end();
+      Matcher value = VALUE_PATTERN.matcher(line);
+      value.region(directive.end(), line.length());
+      if (value.lookingAt())
+      {
+        end = value.end();
+        // resolved before the binding is stored, so #set($n = $n.Parent) uses the old $n
+        boundType = resolvePath(value.group(1));
+        if (isForeach)
         {
-          checkPossibleBeanPath(tokens[i]);
+          boundType = getElementType(boundType);
         }
       }
-    }
-    catch (FileNotFoundException e)
-    {
-      e.printStackTrace();
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
-
+      checkTokens(line.substring(start, end));
+      // An unresolved value still marks the variable as known, so that its
+      // paths are skipped rather than reported.
+      _variables.put(variable, boundType);
+      start = end;
+    }
+    checkTokens(line.substring(start));
+  }
+
+  private void checkTokens(String text)
+  {
+    String[] tokens = tokenizeLine(text);
+    for (int i = 0; i < tokens.length; i++)
+    {
+      checkPossibleBeanPath(tokens[i]);
+    }
   }
 
   public void printPotentialErrors()
@@ -71,12 +120,7 @@
     }
   }
 
-  /**
-   * Find the expressions present in a given line
-   * @return the found expressions, without any formatting information
-   *  or ! notation
-   */
-  private String[] tokenizeLine(String line)
+  private String stripComment(String line)
   {
     // '##' starts a Velocity line comment, so everything after it is ignored, even inside quotes.
     int index = line.indexOf("##");
@@ -84,6 +128,17 @@
     {
       line = line.substring(0, index);
     }
+    return line;
+  }
+
+  /**
+   * Find the expressions present in a piece of a line whose comment has
+   * already been stripped
+   * @return the found expressions, without any formatting information
+   *  or ! notation
+   */
+  private String[] tokenizeLine(String line)
+  {
     ArrayList tokens = getPotentialTokens(line);
     String[] strippedTokens = new String[tokens.size()];
     for (int i = 0; i < tokens.size(); i++)
@@ -173,8 +228,9 @@
     {
       return;
     }
-    // Only dotted paths are checked. The part before the first dot must name an entity type, or
-    // the whole token is reported.
+    // Only dotted paths are checked. The part before the first dot must name a variable bound by
+    // #set or #foreach, or an entity type, or the whole token is reported. Paths on a variable
+    // whose type could not be worked out are skipped.
     int dotIndex = token.indexOf('.');
     if (dotIndex == -1)
     {
@@ -187,7 +243,19 @@
     {
       return;
     }
-    IEntityType type = MetadataDependencies.getIntrinsicTypeFactory().getEntityIntrinsicType(beanName);
+    IType type;
+    if (_variables.containsKey(beanName))
+    {
+      type = _variables.get(beanName);
+      if (type == null)
+      {
+        return;
+      }
+    }
+    else
+    {
+      type = MetadataDependencies.getIntrinsicTypeFactory().getEntityIntrinsicType(beanName);
+    }
     if (type != null)
     {
       if (!isValidPath(type, token.subSequence(dotIndex + 1, token.length())))
@@ -203,23 +271,84 @@
 
   private boolean isValidPath(IType type, CharSequence restOfPath)
   {
+    return resolveRestOfPath(type, restOfPath) != null;
+  }
+
+  /**
+   * @return the type the path evaluates to on the given type, or null if
+   *  any part of it cannot be resolved
+   */
+  private IType resolveRestOfPath(IType type, CharSequence restOfPath)
+  {
     // Resolves one segment per call and recurses on the rest with that segment's return type.
-    // Example: for "b.c" it resolves b on type, then c on b's return type.
+    // Example: for "b.c" it resolves b on type, then c on b's return type, and returns c's type.
     int i = StringUtil.indexOf(restOfPath, '.');
     CharSequence thisBit = i == -1 ? restOfPath : restOfPath.subSequence(0, i);
 
     IType nextType = findAccessor(type, thisBit);
-    if (nextType == null)
-    {
-      return false;
-    }
-    if (i == -1)
-    {
-      // last part of the path resolved
-      return true;
-    }
-
-    return isValidPath(nextType, restOfPath.subSequence(i+1, restOfPath.length()));
+    if (nextType == null || i == -1)
+    {
+      // unresolved, or last part of the path resolved
+      return nextType;
+    }
+
+    return resolveRestOfPath(nextType, restOfPath.subSequence(i+1, restOfPath.length()));
+  }
+
+  /**
+   * Works out the type a path such as "policy.Account" or "policy" evaluates
+   * to, starting from a bound variable or an entity type.
+   * @return the type, or null if any part of the path cannot be resolved
+   */
+  private IType resolvePath(String path)
+  {
+    int dotIndex = path.indexOf('.');
+    String beanName = dotIndex == -1 ? path : path.substring(0, dotIndex);
+    IType type = getRootType(beanName);
+    if (type == null || dotIndex == -1)
+    {
+      return type;
+    }
+    return resolveRestOfPath(type, path.subSequence(dotIndex + 1, path.length()));
+  }
+
+  private IType getRootType(String beanName)
+  {
+    if (IGNORE_SET.contains(beanName))
+    {
+      return null;
+    }
+    if (_variables.containsKey(beanName))
+    {
+      return _variables.get(beanName);
+    }
+    return MetadataDependencies.getIntrinsicTypeFactory().getEntityIntrinsicType(beanName);
+  }
+
+  /**
+   * The type of the elements a #foreach walks over: the component type of an
+   * array, or the single type parameter of a parameterized collection.
+   * @return the element type, or null if it cannot be told
+   */
+  private IType getElementType(IType collectionType)
+  {
+    if (collectionType == null)
+    {
+      return null;
+    }
+    if (collectionType.isArray())
+    {
+      return collectionType.getComponentType();
+    }
+    if (collectionType.isParameterizedType())
+    {
+      IType[] parameters = collectionType.getTypeParameters();
+      if (parameters != null && parameters.length == 1)
+      {
+        return parameters[0];
+      }
+    }
+    return null;
   }
 
   private IType findAccessor(IType type, CharSequence name)
@@ -258,6 +387,26 @@
    * Because this is a set, a path found on several lines is printed once, in no fixed order.
    */
   private HashSet _potentialErrors = new HashSet();
+
+  /**
+   * Variables bound by #set or #foreach in the current file, mapped to the
+   * type of their value; null when that type could not be worked out.
+   */
+  private Map<String, IType> _variables = new HashMap<String, IType>();
+
+  /**
+   * A #set or #foreach directive up to its = or in; group 1 is the directive,
+   * group 2 the name of the variable it binds.
+   */
+  private static final Pattern DIRECTIVE_PATTERN = Pattern.compile(
+      "#\\{?(set|foreach)\\}?\\s*\\(\\s*\\$!?\\{?(\\w+)\\}?(?:\\s*=\\s*|\\s+in\\s+)");
+
+  /**
+   * A value that is a plain reference such as $policy.Claims, followed by the
+   * closing parenthesis of the directive; group 1 is the path.
+   */
+  private static final Pattern VALUE_PATTERN = Pattern.compile(
+      "\\$!?\\{?(\\w+(?:\\.\\w+)*)\\}?\\s*\\)");
 
   private static Set IGNORE_SET = new HashSet();
   static {
